Production bills of one contract can be submitted and approved in any order. A newer bill can pass approval while an older one of the same contract is still a draft or in process, and withdrawing the newer bill is then refused because of that older one. Submitting or approving a bill should be refused, with an error response saying why, while an earlier-created bill of the same contract is not yet approved. Newer unfinished bills must not block an older one, and the withdrawal rules should stay as they are.

Both hooks that run ahead of the forward steps, beforeSubmitProcessor and beforeApprovalProcessor, return CommonResponse.success() without looking at anything. The only place where the state of a contract's other bills matters is beforeAbstainingProcessor, which queries for bills of the same contract whose bill_state is not in "1,3" and throws a BusinessException when it finds any. So the class cares about sibling bills on the way back but not on the way in.

That gap leads to an awkward state. Take a contract with bill 101, created first and still unfinished, and bill 102, created later. Today submitting 102 gives success, and so does the hook before its approval. If someone then withdraws 102, the query matches 101 and the exception says the contract has production bills that are not approved. The user is stopped at the last step by something that was already true at the first one. The fix is to say so at submission.

The rule I want is narrower than the withdrawal one. Reusing the withdrawal condition as it stands would be wrong for submission, because a draft being submitted is itself in a state outside 1 and 3 and would match the query, so every submission would block itself. Leaving out only the bill itself is not enough either: with 101 and 102 both unfinished, each would block the other and neither could move until one was deleted. Only bills created earlier should count, which always leaves the oldest unfinished bill free to proceed.

To find the earlier ones I order the unfinished bills by create_time descending and walk the list. Once the walk has gone past the bill in question, any further element is an older unfinished bill, and hasEarlierUnfinished returns true. I compare by getId() and rely on the query for ordering, so I do not need to assume accessors for the creation time or the state on ProductionEntity.

With the values above, the query gives 102 then 101. For 102 the first element sets passedOwn and the second makes the method return true, so beforeSubmitProcessor answers with the error "当前合同存在更早的未审批通过产值报量，不允许提交！" instead of success. For 101 the first element is not a match, the second is, and the loop ends with false, so submission succeeds as it does now. Once 101 reaches state 1 or 3 it drops out of the list and 102 can go ahead.

I put the same check in beforeApprovalProcessor, with its own wording. Submission alone would cover new bills, but bills that are already in approval when this goes live have passed the submit hook and could still be approved out of order. Approval is also the step that puts a bill into the settlement pool, so it is the last sensible point to hold it. This cannot strand anything: the older bill can still be submitted and approved, after which the newer one passes.

If the bill itself is missing from the unfinished list, the walk never passes it and the check lets it through. That could happen if the framework sets the state before calling the hook, though the hook names suggest it probably does not. I prefer this to simply testing whether the oldest unfinished bill is the current one, since that version could refuse a bill because of a newer sibling. An empty list also means there is nothing to wait for. Two bills with an identical create_time come back in whatever order the database picks, and I accept that.

The contract and state conditions are now needed in two places, so they move into queryUnfinished, and beforeAbstainingProcessor calls it too. The shared query carries an ordering that the withdrawal query lacks, but that hook only asks whether the list is non-empty, so the ordering has no effect on its outcome. The exception and its text remain. Keeping one definition of what counts as unfinished matters here, because the point is that submission and withdrawal agree on it.

I return an error response in the two forward hooks rather than throwing. Their return type exists for that, and I expect the workflow framework to stop on an unsuccessful response, which still has to be checked for the submit and approval calls. Both hooks now load the bill through selectById, so an id with no stored bill fails there instead of passing silently; the withdrawal hook already behaves that way. The class comment says that only approval and withdrawal do work, which stops being true, so it has to be reworded.

Tests with a mocked service should pin down an older unfinished sibling refusing both submission and approval, a newer unfinished sibling refusing neither, a list holding only the bill itself, an empty list, and a list without the bill. One more should confirm that withdrawal still throws the BusinessException when the unfinished list has any entry.

@@ -17,8 +17,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Workflow hooks for production bills. Only approval and withdrawal do work: approval pushes the
- * bill to the settlement pool, and withdrawal removes it after two per-contract checks.
+ * Workflow hooks for production bills. Submission and approval are refused while an older bill of
+ * the same contract is unfinished. After approval the bill is pushed to the settlement pool, and
+ * withdrawal removes it after two per-contract checks. The other hooks do nothing.
  */
 @Service("production")
 public class ProductionBpmServiceImpl implements ICommonBusinessService {
@@ -37,6 +38,11 @@
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        // An older unfinished bill would later block the withdrawal of this one, so stop here.
+        if (hasEarlierUnfinished(billId)) {
+            return CommonResponse.error("当前合同存在更早的未审批通过产值报量，不允许提交！");
+        }
+
         return CommonResponse.success();
     }
 
@@ -93,6 +99,11 @@
      */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        // Checked again for bills that entered approval without passing the check on submission.
+        if (hasEarlierUnfinished(billId)) {
+            return CommonResponse.error("当前合同存在更早的未审批通过产值报量，不允许审批！");
+        }
+
         return CommonResponse.success();
     }
 
@@ -128,12 +139,9 @@
         // getContractId() throws before any check runs.
         ProductionEntity entity = service.selectById(billId);
 
-        QueryParam queryParam = new QueryParam();
-        queryParam.getParams().put("contractId", new Parameter("eq", entity.getContractId()));
         // Any bill of the same contract whose bill_state is neither 1 nor 3 blocks the withdrawal.
         // This bill itself is also matched by the query.
-        queryParam.getParams().put("bill_state", new Parameter("not_in", "1,3"));
-        List<ProductionEntity> list = service.queryList(queryParam, false);
+        List<ProductionEntity> list = queryUnfinished(entity);
         if (CollectionUtils.isNotEmpty(list)) {
             // This check throws, while the later checks return an error response.
             throw new BusinessException("当前合同存在非审批通过态的产值报量，不允许弃审!");
@@ -175,4 +183,36 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Unfinished bills (bill_state neither 1 nor 3) of the same contract, newest first.
+     * The given bill is included when it is unfinished itself.
+     */
+    private List<ProductionEntity> queryUnfinished(ProductionEntity entity) {
+        QueryParam queryParam = new QueryParam();
+        queryParam.getParams().put("contractId", new Parameter("eq", entity.getContractId()));
+        queryParam.getParams().put("bill_state", new Parameter("not_in", "1,3"));
+        queryParam.getOrderMap().put("create_time", "desc");
+        return service.queryList(queryParam, false);
+    }
+
+    /**
+     * Whether the contract has an unfinished bill created before the given one. Newer unfinished
+     * bills do not count, so the oldest unfinished bill of a contract can always proceed.
+     */
+    private boolean hasEarlierUnfinished(Long billId) {
+        List<ProductionEntity> list = queryUnfinished(service.selectById(billId));
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        // Newest first: everything behind the bill itself was created earlier.
+        boolean passedOwn = false;
+        for (ProductionEntity data : list) {
+            if (passedOwn) {
+                return true;
+            }
+            passedOwn = data.getId().equals(billId);
+        }
+        return false;
+    }
+
 }
